Switching the year calendar to new data is more expensive than it needs to be. When more than five month rows are on screen, changeData causes most of them to be thrown away and built again from their layout, even though the new rows look the same and only need new content. That work lands in the frame where the user expects the new year to appear. Rows already on screen should be reused when the data changes, whether or not the number of months stays the same. Every row must still be refreshed, with no new animations or other visible difference.

changeData clears mList, copies the new months in and calls notifyDataSetChanged. The call itself is cheap; the cost comes in what RecyclerView does with it. A full refresh marks every row invalid, and without stable ids an invalid row cannot stay attached or be matched to its old position. It goes into the recycled view pool, and the next layout draws rows back out of that pool. Nothing in the constructor or in changeData turns stable ids on, so I take this to be the path in use.

The pool keeps five holders per view type by default. Everything beyond that is dropped, and the layout then has to ask the adapter for new holders. For a plain month list with one row on screen this never shows. A year view probably puts many months on screen at once, and then the limit is hit on every data change. Each dropped row means an inflation, and a month row probably contains a day grid of its own, so this is the most expensive thing the adapter can trigger.

Take twelve rows on screen and a new list of twelve months. Today the pool takes five holders, seven are lost, and the layout creates seven new ones before it can bind all twelve. With the pool raised to twelve just before the refresh, all twelve fit, the layout takes twelve back, and it creates none. If RecyclerView also holds a couple of offscreen rows in its cache, those enter the pool first and some attached rows no longer fit, but twelve holders are still waiting for twelve positions. With four rows on screen the child count does not exceed five, so keepRowsForReuse leaves the pool alone and the behaviour is what it is now.

The obvious alternative is to replace notifyDataSetChanged with finer notifications. A diff that treats the same CalendarMonthInfo object as unchanged would be unsafe: the fragment passes its own mList to changeData, and if it alters months in place and hands the same objects back, the diff would skip rows that need redrawing. A range change for all rows avoids that trap, but it brings item animations into play when row heights differ, and it needs separate handling when the list grows or shrinks. Keeping the full refresh and fixing the pool leaves binding and visuals as they are and covers every list size with one rule.

I also prefer measuring to picking a number. A fixed twelve would be a guess about the layout and the screen. getChildCount on the attached RecyclerView says how many rows are really at stake, and mPoolSize only moves upwards while that view is attached, so a short list in between does not shrink the pool again. The adapter therefore has to know its RecyclerView, which is what onAttachedToRecyclerView and onDetachedFromRecyclerView are for. Attaching resets mPoolSize to the default, because a different view normally comes with its own pool; detaching clears the reference, so the adapter does not keep a dead view alive.

The order inside changeData matters. Offscreen cached rows go to the pool during notifyDataSetChanged itself, while attached rows follow at the next layout, so the pool has to be sized before the notification. If changeData runs before the adapter is attached, mRecyclerView is null and the method goes straight on to the refresh. If it runs before the first layout, the child count is zero and nothing is resized. When the new list needs more rows than are on screen, only the shortfall has to be created.

There is a second benefit around yearHolderMap. It is keyed by holder, and binding probably puts each holder into it. If so, every discarded row stays strongly referenced from the map, and each change of year adds more of them. Reusing the holders keeps that set close to the number of rows actually shown. I leave the map itself alone, since the holder class probably relies on its contents.

The price is memory: after a switch from twelve rows to two, up to ten idle holders stay pooled instead of three. That seems fair for a screen where the user moves back and forth. One point still has to be checked: if the fragment sets a larger pool limit for this view type itself, the measured value could lower it, since the pool offers no way to read its limit. That is unlikely, but worth a look.

A test should attach the adapter to a RecyclerView tall enough for twelve rows, lay it out, call changeData with twelve other months, lay it out again and check that no further holder is created while all twelve positions are bound anew. A second case should change the count, say from twelve to eight, and again expect no creation. A third should call changeData before attaching and expect no exception and the new item count.

@@ -2,7 +2,8 @@
  * Feeds the year-level RecyclerView, with one row per CalendarMonthInfo taken from a copied list.
  * Each CalendarYearViewHolder is created with the listener current at that moment. On bind it
  * receives its month and a map shared by every holder. changeData swaps the contents and refreshes
- * every row.
+ * every row. Before the refresh it makes the RecyclerView's pool large enough to take back all the
+ * rows on screen, so that they are bound again instead of being inflated again.
  */
 package com.iflytek.jzapp.ui.device.adapter;
 
@@ -30,6 +31,14 @@
 */
 @SuppressLint("NotifyDataSetChanged")
 public class CalendarYearAdapter extends RecyclerView.Adapter<CalendarYearViewHolder>  {
+    /**
+     * All rows share the default view type, so they are pooled together under it.
+     */
+    private static final int MONTH_VIEW_TYPE = 0;
+    /**
+     * Number of holders a RecyclerView pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     private List<CalendarMonthInfo> mList;
     private Context mContext;
     private NotifyCalendarUiListener mNotifyCalendarUiListener;
@@ -38,6 +47,14 @@
      * Keyed by holder and shared by all holders; the adapter only creates it and passes it along.
      */
     private HashMap<CalendarYearViewHolder, CalendarMonthInfo> yearHolderMap;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Pool size in effect for the attached view; it only grows while the view stays attached.
+     */
+    private int mPoolSize = DEFAULT_POOL_SIZE;
     public CalendarYearAdapter(Context context , List<CalendarMonthInfo> list){
         mContext = context;
         mList = new ArrayList<>();
@@ -48,7 +65,24 @@
     public void changeData(List<CalendarMonthInfo> list){
         mList.clear();
         mList.addAll(list);
+        // Must come first: the refresh starts handing rows to the pool right away.
+        keepRowsForReuse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A full refresh sends every row on screen through the pool, and rows that do not fit are
+     * dropped and inflated again. Makes room for all of them.
+     */
+    private void keepRowsForReuse() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int rowsOnScreen = mRecyclerView.getChildCount();
+        if (rowsOnScreen > mPoolSize) {
+            mPoolSize = rowsOnScreen;
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(MONTH_VIEW_TYPE, mPoolSize);
+        }
     }
 
     @NonNull
@@ -75,6 +109,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setNotifyCalendarUiListener(NotifyCalendarUiListener notifyCalendarUiListener) {
         this.mNotifyCalendarUiListener = notifyCalendarUiListener;
     }
